Translated labels are lost in several cases even though the organization settings contain them. A feed label is ignored when the stored language code differs from the profile language only in case, and a blank translation is shown as an empty label. Discover carousels turn "french" into its code but leave "French" or "FR" as they are. In feeds and in configured items, a blank translation also hides a filled one for the same language. Language names and codes should match regardless of case, and blank translations should never win over filled text. Existing fallbacks to the default labels must stay.

Three parts of this code choose or prepare a translated text, and each applies its own rule. getFeedLabel compares languageCode with the profile language using ==, getDiscoverCarousels compares a raw key with a lowercased label, and getConfigItem compares keys ignoring case. Only getConfigItem treats a blank text as missing. The settings are the same kind of data in all three, so the differences look like accidents, and each of them can hide a translation that the organization has entered.

In getFeedLabel there are two faults. The == comparison means that a Language with languageCode "FR" is not found for a profile language of "fr", so the user gets the untranslated label. The second fault is that the matched labelValue is replaced by the fallback only when it is null. A labelValue of "" is returned as it is, although the same expression takes care to skip a blank label with ifBlank. The feed then has no visible name at all.

The carousel fault comes from lowercasing only one side. The expression it.label?.lowercase(Locale.ROOT) == x can succeed only when the key x is already lowercase. With a supported language labelled "French" with code "fr", the key "french" becomes "fr", but "French", which is the label exactly as the language list spells it, matches nothing and stays "French". A key "FR" also stays unchanged, because codes are not compared at all. Since the loop exists to turn names into codes, whoever reads the map probably looks up a code and misses both entries.

The member lookup for feeds already has the rule I want: a key matches when it equals the label or the code of a supported language, ignoring case. I move that rule into a private extension, findByLabelOrCode, and call it from both the feed lookup and the carousel loop. The feed lookup keeps its present result, because the condition is the same. The alternative is to lowercase x as well in the carousel loop, but that still ignores codes and leaves two versions of one rule that can drift apart again.

For the choice of text I add a second private function, firstFilledTranslation, which takes pairs of language and text and returns the first text that belongs to the requested language and is not blank. getFeedLabel passes languageCode with labelValue, and getConfigItem passes the key and value of each entry. Neither function needs to know the other's model, and the fallback order stays in the callers, where it already is. I do not move the fallbacks as well, because the two chains differ: getConfigItem can end with an empty string through its own branches, whereas getFeedLabel ends with defaultLabel.

Searching past a blank match matters because one language can occur more than once. The present code takes the first match with find and only then looks at its text, so a blank first entry blocks a filled second one. For a feed, suppose languages holds "fr" with "" followed by "fr" with "Fil", the profile language is "fr" and label is "Feed". Today getFeedLabel returns "". With the new search it returns "Fil". If the second entry is absent, today's result is still "", and the new result is "Feed".

The same situation in getConfigItem needs keys that differ in case, since a map holds each exact key once. With languages {"fr": "", "FR": "Apprendre"}, language "fr" and label "Learn", the present line picks the blank text if "fr" comes first, and the chain then falls back to "Learn". The new line gives "Apprendre". A single blank entry such as {"FR": ""} still gives "Learn", so the example in the comment there stays correct. That comment needs only an addition about passing over blank texts.

Normalizing more carousel keys creates a new risk that I have to handle in the same place. Once "French" becomes "fr", it can meet an entry whose key is already "fr". With {"fr": "Chaînes", "French": ""} the present code keeps two separate entries, but a plain assignment after the new lookup would overwrite "Chaînes" with "". I therefore write a text only when it is filled or when nothing filled is stored under that code yet. When two filled texts share a code, the later one still wins, as it does today for "fr" followed by "french".

A null language needs an explicit check in the shared function. Kotlin's equals for String? treats two nulls as equal, so without the check a Language whose languageCode is null would match a user without a profile language, and its text would be shown. Today the userLang?.let step prevents that in getFeedLabel, and returning null early in the new function keeps the same outcome. A null or empty languages list also continues to lead to label, or to defaultLabel when label is blank.

The effect that other code can notice is in the carousel map: keys that used to stay "French" or "FR" now appear as "fr". Any reader that looks for the language name itself would have to change, and that still has to be checked. I consider it unlikely, because the existing replacement of "french" already makes the code the intended key. A key that matches no supported language keeps its spelling, and so does every key when languageList is null.

No public signature changes. getOrganizationDetails in the repository and in the service still returns OrganizationDetailApiModel inside an ApiResult, and that type is not affected. The Locale import loses its purpose once the lowercase call is gone, as far as I can tell, so I remove it rather than leave an unused import behind.

Tests should pin down the feed cases first: "FR" against a profile language of "fr", a blank translation with and without a filled one after it, and a null profile language together with a null languageCode. For carousels, I would check that "French", "french" and "FR" all end up under "fr", that an unknown key stays as it is, and that a blank text does not replace "Chaînes" in either order of the two entries. For configured items, the {"fr": "", "FR": "Apprendre"} example and the existing fall back to "Learn" are enough.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
-import java.util.Locale
 import unnamed.GalaxyConfigHelper
 import unnamed.toLongOrZero
 
@@ -386,18 +385,18 @@
 
 /**
  * Picks the label for the profile language read from GalaxyConfigHelper.config. A Language whose
- * languageCode equals that language supplies its labelValue. Otherwise the feed label is used, or
- * defaultLabel when label is blank; a null or empty languages list goes straight to that fallback.
+ * languageCode equals that language, ignoring case, supplies its labelValue; a blank labelValue
+ * is passed over in favour of the next match. Otherwise the feed label is used, or defaultLabel
+ * when label is blank; a null or empty languages list goes straight to that fallback.
  */
 fun Feeds.getFeedLabel() : String
 {
     val feedLabel = languages?.takeIf { it.isNotEmpty() }?.let {
         val userLang = GalaxyConfigHelper.config?.profile?.language
-        val matchedLabel = userLang?.let { lang ->
-            it.find { detail -> detail.languageCode == lang }
-                ?.let { matchedLang -> matchedLang.labelValue?: label.ifBlank { defaultLabel } }
-        }
-        matchedLabel?: label.ifBlank { defaultLabel }
+        firstFilledTranslation(
+            it.map { detail -> detail.languageCode to detail.labelValue },
+            userLang
+        )
     }
     return feedLabel ?: label.ifBlank { defaultLabel }
 }
@@ -497,7 +496,7 @@
         entrySet.forEach {
             // For example, with ("French", "fr") supported, the member "french": "Fil" adds a
             // Language with languageCode "fr" and labelValue "Fil".
-            val language = supportedLanguageList?.find { languageDetail -> languageDetail.label.equals(it.key,true) || languageDetail.code.equals(it.key,true) }
+            val language = supportedLanguageList?.findByLabelOrCode(it.key)
             language?.let { languageDetail ->
                 list += Language (
                     id = null,
@@ -532,13 +531,16 @@
             ) { key, item ->
                 val (type,apiType) = getDiscoverCarouselCardTypeDiscoverCarouselApiEndpointType(key)
                 val localizedLabel = mutableMapOf<String, String>()
-                // Language-name keys are replaced by codes. The key is compared as is against
-                // lowercased labels, so "french" matches the label "French" and becomes "fr",
-                // while "French" does not match and stays unchanged.
+                // Keys are replaced by the code of the supported language whose label or code they
+                // equal, ignoring case, so "French", "french" and "FR" all become "fr". A key that
+                // matches no supported language stays unchanged.
                 item.languages?.forEach { x, y ->
-                    var value = languageList?.find { it.label?.lowercase(Locale.ROOT) == x }?.code
-                    value = value ?: x
-                    localizedLabel[value] = y
+                    val value = languageList?.findByLabelOrCode(x)?.code ?: x
+                    // Several keys can end up under one code. The last filled text wins, and a
+                    // blank one never replaces it.
+                    if (y.isNullOrBlank().not() || localizedLabel[value].isNullOrBlank()) {
+                        localizedLabel[value] = y
+                    }
                 }
                 // The section key is stored as url, and type and apiEndpointType are filled from
                 // it.
@@ -668,9 +670,12 @@
         items?.forEach { (itemKey, itemValue) ->
             if (itemKey == url) item = itemValue
         }
-        // The language is matched ignoring case; a null language matches no key, so the fallbacks
-        // below are used.
-        val l = item?.languages?.entries?.find { it.key.equals(language, true) }?.value
+        // The language is matched ignoring case, and a blank text is passed over in favour of the
+        // next matching key; a null language matches no key, so the fallbacks below are used.
+        val l = firstFilledTranslation(
+            item?.languages?.entries?.map { it.key to it.value }.orEmpty(),
+            language
+        )
         // The label is chosen in this order: the localized text, then label, then defaultLabel,
         // then an empty string, and blank values are skipped. For example, languages {"FR": ""}
         // with label "Learn" gives "Learn".
@@ -769,6 +774,27 @@
     return this.find { it.name == name }
 }
 
+/**
+ * Finds the supported language whose label or code equals the key, ignoring case. With
+ * ("French", "fr") supported, the keys "French", "french" and "FR" all give that entry; an unknown
+ * key gives null.
+ */
+private fun List<LanguageDetail>.findByLabelOrCode(key: String): LanguageDetail? {
+    return this.find { it.label.equals(key, true) || it.code.equals(key, true) }
+}
+
+/**
+ * Takes pairs of language and text and returns the first text that is not blank and whose language
+ * equals the given one, ignoring case. The null check is needed because equals treats two null
+ * strings as equal, so a null language would otherwise match a pair without a language.
+ */
+private fun firstFilledTranslation(translations: List<Pair<String?, String?>>, language: String?): String? {
+    if (language == null) return null
+    return translations.find { (key, text) ->
+        key.equals(language, true) && text.isNullOrBlank().not()
+    }?.second
+}
+
 private fun isBooleanValue(anyValue: Any?): Boolean
 {
     return anyValue is Boolean
